The test where the splash screen is left before its logo delay runs out always blocks for a fixed 3500 ms. It waits that long even when the logo's timer thread has already ended, for example because destroying the screen stopped it. This is the slowest part of the launch tests and it is paid on every run.

The test should wait only as long as the splash screen's own threads are actually alive, and never longer than today. It should check for crashes and started screens no less strictly than it does now.

In the leave-early test, permissions are granted, the splash activity is built and set up, and the test checks that the logo fragment fills R.id.fl. It then installs a default uncaught-exception handler that collects throwables, and drives the controller through pause, stop and destroy. After that it calls Thread.sleep(3500), restores the old handler, and asserts that nothing crashed and that no activity was started. The comment says the sleep "lets the logo's delay run out after the screen is gone".

The sleep costs 3500 ms on every run no matter what the timer thread does. If destroy interrupts or cancels the timer, that thread is gone almost at once, yet the test still waits the full time. If the timer finishes its delay and exits at some point d below 3500 ms, the test waits 3500 − d ms for no reason. A fixed sleep is also only a guess. It gives no ordering guarantee between the timer thread's writes to `crashes` and the test's read of it. The list is a plain ArrayList, written from another thread and read after a sleep with no happens-before edge between them.

What the test really needs is "wait until whatever the splash screen started has finished, or until the bound". Thread.join expresses this directly. It returns as soon as the thread dies, and its return gives the memory ordering the sleep lacks. An uncaught exception is dispatched on the dying thread before it terminates, so once join returns, any crash from that thread has already gone through the collecting handler.

I do not know the timer thread's name or how the fragment holds it, and I do not want to depend on either. So I take a snapshot of the live threads, minus the test's own thread, before the controller is set up. After destroy, I join every live thread that is not in that snapshot. All joins share one deadline of 3500 ms from the start of the wait, held in a named constant with a comment, so the worst case is exactly today's wait. The loop takes a fresh snapshot after each pass. A thread started while waiting, such as one the timer itself spawns, is joined too. Join is never called with a timeout of zero or less, since join(0) would wait forever. The method returns as soon as the remaining time is used up. I measure with System.nanoTime so that a wall-clock adjustment cannot stretch or cut the bound.

Here are the three cases with their values. If destroying the screen ends the timer thread, the wait drops from 3500 ms to about the time that thread takes to exit. If the timer thread runs its delay and exits at d ms after the wait starts, with d < 3500, the wait is about d ms instead of 3500. If some thread started during setup never ends, the loop returns at the 3500 ms deadline, the same cost as now. That last case probably covers any long-lived helper thread the test framework starts lazily during setup, so the speed-up depends on such threads not existing. The check never becomes weaker than today.

I considered polling for the logo fragment's state, or shortening the sleep. Polling would need knowledge of the fragment's internals, which the test avoids everywhere else; it only reads shadows, the fragment manager and the public state of activities and dialogs. A shorter sleep would just trade speed for false passes, because the timer could still fire after the assertions.

Two small sharpenings go with this. First, `crashes` becomes a synchronized list. A thread outside the snapshot that I do not end up joining, for instance one still alive at the deadline, could then still add to it safely while the test reads it. The assertEquals against a new ArrayList still works, since List equality compares elements across implementations. Second, I call Screens.idle() after restoring the handler and before the assertions. If the timer thread posts to the main looper instead of starting the login itself, the paused looper would otherwise hold that runnable and getNextStartedActivity would return null by accident. Idling runs the posted work, so a login started from there is caught, and an exception from it fails the test on the main thread.

The outdated comment about the 3500 ms sleep has to be rewritten to describe the bounded join instead. The comment on the collecting handler stays true as it is. The method already declares throws Exception, so the InterruptedException from join needs nothing extra. I keep the file's habit of fully qualified java.util names in this test rather than adding imports. The two helpers, one returning the live threads and one joining the new ones, sit at the end of the class as private static methods, so no public name changes.

The other tests are untouched. The granted-start test already polls through Screens.waitFor and does not pay a fixed sleep. The denied-permission and agreement tests involve no background threads.

The test should still pin down that leaving the logo early throws nothing on any thread and starts no activity, including an activity posted to the main thread. It now does so without a fixed wait, and the ordering from join makes the crash list reliable to read.

@@ -39,6 +39,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
 
+    /**
+     * The longest the logo's delay may take to run out. The leave-early test waits at most this
+     * long for the threads the splash screen started, and no longer once they have all ended.
+     */
+    private static final long LOGO_DELAY_BOUND_MS = 3500;
+
     @Test
     public void grantedStartShowsLogoThenLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +75,12 @@
         // With permissions granted before the splash screen starts, the logo appears without any
         // permission result being delivered.
         shadowOf(app).grantPermissions(PERMISSIONS);
+        // Threads alive before the splash screen starts are not waited for below.
+        java.util.Set<Thread> before = liveThreads();
         org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.idle();
         assertTrue(splash.get().getSupportFragmentManager().findFragmentById(R.id.fl) instanceof SplashLogoFragment);
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+        java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Any exception thrown on another thread, such as the logo's timer thread after the screen
         // is destroyed, is collected here instead of going unnoticed. The old handler is put back
@@ -80,11 +88,16 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             splash.pause().stop().destroy();
-            // The 3500 ms sleep lets the logo's delay run out after the screen is gone.
-            Thread.sleep(3500);
+            // Waits until every thread the splash screen started has ended, such as the logo's
+            // timer thread, but never longer than LOGO_DELAY_BOUND_MS. A thread that ends early,
+            // for example because destroying the screen stopped it, ends the wait early.
+            joinNewThreads(before, LOGO_DELAY_BOUND_MS);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+        // Runs anything the timer thread posted to the main thread, so a login started from
+        // there is caught too.
+        Screens.idle();
         assertEquals(new java.util.ArrayList<Throwable>(), crashes);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -125,4 +138,34 @@
         Robolectric.setupActivity(LoginActivity.class);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** Returns the threads alive now, apart from the test's own thread. */
+    private static java.util.Set<Thread> liveThreads() {
+        java.util.Set<Thread> threads = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
+        threads.remove(Thread.currentThread());
+        return threads;
+    }
+
+    /**
+     * Joins every live thread that is not in {@code before}, sharing one deadline of
+     * {@code boundMs} from the call. Threads started while waiting are joined too. Returns once
+     * all have ended or the deadline has passed, whichever comes first.
+     */
+    private static void joinNewThreads(java.util.Set<Thread> before, long boundMs) throws InterruptedException {
+        long deadline = System.nanoTime() / 1_000_000 + boundMs;
+        while (true) {
+            java.util.Set<Thread> pending = liveThreads();
+            pending.removeAll(before);
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (Thread thread : pending) {
+                long left = deadline - System.nanoTime() / 1_000_000;
+                if (left <= 0) {
+                    return;
+                }
+                thread.join(left);
+            }
+        }
+    }
 }
